The sleep screen can show the total non-zero time, the share of level-1 slots and the active ranges, but it cannot show how the night splits across the five levels. Anyone who wants a per-level breakdown has to count slots again and repeat the five-minutes-per-slot rule outside the utility, where it can drift from the existing totals. Please add a per-level view of a level array: minutes spent at each level 0 to 4, the same values formatted like the total active time, and each level's share of the counted slots. Existing results must not change.

The class turns raw intensity samples into levels 0 to 4 and then derives display values from a level array. formatActiveTime adds five minutes for every non-zero slot and formats the sum. activePercent reports level-1 slots as a share of non-zero slots. extractActiveRanges walks the array and records the start and end minute of each run of non-zero slots. Every one of these either collapses the levels into "zero or not" or singles out level 1. Nothing reports how much time falls at each level, even though classifyIntensity produces exactly five distinct levels, which is the natural thing for a sleep breakdown to show.

The five-minute slot length is also written out as a bare 5 in three places: once in formatActiveTime and twice in extractActiveRanges, once in each branch that advances sum. A per-level breakdown has to use the same slot length. If I write a fourth literal 5, the new totals and the existing total can disagree the day someone changes one of them. So the first step is a private SLOT_MINUTES constant set to 5, used in all three existing spots and in the new code. Those methods return the same values, because the constant equals the literal it replaces. The comments that talk about five minutes stay true. The class header comment should say that every method uses SLOT_MINUTES.

For the breakdown itself I want one method that does the counting, levelMinutes, returning an int array indexed by level. Its length comes from a LEVEL_COUNT constant of 5, so index 4 is the highest level classifyIntensity and summarizeIntensity can produce. Each slot whose value lies in 0 to 4 adds SLOT_MINUTES to its level's entry. A byte outside that range is skipped rather than used as an index, since a negative or oversized byte would otherwise throw. Level 0 is counted too. It is the level for missing samples, and a display may want to show how much of the night had no data.

There are two other shapes I considered. The first is a parameter on formatActiveTime or activePercent that selects a level. That would mean one call per level, five passes over the array, and a changed meaning for methods whose callers already rely on their current results. The second is returning formatted strings only. A chart needs numbers, so raw minutes come first and formatting builds on top of them. formatLevelTimes runs every entry of levelMinutes through DateUtil.formatDuration, the same call formatActiveTime uses, so a per-level label looks exactly like the total label.

The share view, levelPercents, divides each level's minutes by the total minutes of all counted slots and truncates, which matches activePercent's habit of truncating. I use integer arithmetic, minutes times 100 divided by the total, so there is no float rounding. When the array is empty, or holds only out-of-range bytes, the total is zero. In that case I return all zeros directly instead of dividing. activePercent gets its 0 in that case from the NaN-to-int cast, but in integer arithmetic the same division would throw, so the guard is needed. The base here is all counted slots including level 0, not non-zero slots, and the method comment states that, because it differs from activePercent's base. activePercent itself is untouched.

Take the array {0,1,3,0,2}. Today formatActiveTime counts three non-zero slots and formats 15, and nothing else reports levels. With the new methods, levelMinutes gives {10,5,5,5,0}: two level-0 slots and one slot each at levels 1, 2 and 3. levelPercents over the 25 counted minutes gives {40,20,20,20,0}. formatLevelTimes gives the formatDuration text of 10, 5, 5, 5 and 0. formatActiveTime on the same array still formats 15, which equals the sum of entries 1 through 4 of levelMinutes.

A second example is {4,4,1}. levelMinutes gives {0,5,0,0,10}, and levelPercents gives 5 of 15 for level 1 and 10 of 15 for level 4, truncated to 33 and 66, so the shares sum to 99. That rounding loss is acceptable for display and consistent with activePercent. An empty array gives all zeros from all three methods.

The existing calls keep compiling and keep returning what they return today. The sleep screen passes sleepLevels into formatActiveTime, activePercent and extractActiveRanges, and none of their signatures or results change. The new methods are public static like their neighbours, take the same byte array the screen already holds, and need no new imports, since DateUtil is already in use and plain arrays suffice.

The edge cases are arrays with bytes outside 0 to 4, an empty array, and an array of all zeros. All zeros gives {5n,0,0,0,0} minutes for n slots and {100,0,0,0,0} in percent. Negative bytes cannot come from classifyIntensity, but the methods are public, so skipping them costs one comparison and keeps arbitrary input from throwing.

A test should pin down {0,1,3,0,2} giving {10,5,5,5,0} minutes and {40,20,20,20,0} percent. It should check that entries 1 to 4 of levelMinutes sum to the same minute count formatActiveTime formats for any array drawn from classifyIntensity. It should also check that an empty array yields zeros from levelPercents without an exception, and that a byte of 7 or -3 is ignored. One more case should confirm that extractActiveRanges still yields 5 and 15 for {0,2,3,0} now that it advances by SLOT_MINUTES.

@@ -2,7 +2,8 @@
  * Turns per-slot intensity data into display values. Raw intensities become levels 0 to 4, either
  * per value with classifyIntensity or per group of six with summarizeIntensity. Level arrays then
  * feed formatActiveTime, activePercent and extractActiveRanges, which count or locate non-zero
- * slots and treat each slot as five minutes.
+ * slots, and levelMinutes, formatLevelTimes and levelPercents, which split the time by level.
+ * Every method treats each slot as SLOT_MINUTES, five minutes.
  */
 package com.zennevia.pedometer.util;
 
@@ -10,13 +11,18 @@
 
 public final class SleepDataUtil {
 
+	// Length of one slot in minutes, shared by every method that turns slots into time
+	private static final int SLOT_MINUTES = 5;
+	// Number of levels, 0 to 4, that classifyIntensity and summarizeIntensity produce
+	private static final int LEVEL_COUNT = 5;
+
 	public static String formatActiveTime(byte[] data) {
 		int sum = 0;
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != 0) {
 				// Each non-zero slot adds five minutes; for example, {0,1,3,0,2} has three such
 				// slots, so 15 is formatted.
-				sum = sum + 5;
+				sum = sum + SLOT_MINUTES;
 			}
 		}
 		return DateUtil.formatDuration(sum);
@@ -99,14 +105,14 @@
 		for (int i = 0; i < intensity.length; i++) {
 			if (intensity[i] == 0) {
 				start = false;
-				sum = sum + 5;
+				sum = sum + SLOT_MINUTES;
 			} else {
 				start = true;
 				if (end) {
 					curRange[0] = sum;
 					end = false;
 				}
-				sum = sum + 5;
+				sum = sum + SLOT_MINUTES;
 				// curRange[1] is the end minute of the latest non-zero slot in the open range.
 				curRange[1] = curRange[1] < sum ? sum : curRange[1];
 			}
@@ -128,4 +134,45 @@
 		return activeRanges;
 	}
 
+	// Minutes spent at each level, indexed by level 0 to 4; values outside that range are not counted
+	public static int[] levelMinutes(byte[] data) {
+		int[] minutes = new int[LEVEL_COUNT];
+		for (int i = 0; i < data.length; i++) {
+			// For example, {0,1,3,0,2} gives {10,5,5,5,0}: two level-0 slots and one slot each at
+			// levels 1, 2 and 3.
+			if (data[i] >= 0 && data[i] < LEVEL_COUNT) {
+				minutes[data[i]] = minutes[data[i]] + SLOT_MINUTES;
+			}
+		}
+		return minutes;
+	}
+
+	// The levelMinutes breakdown, each entry formatted the same way as formatActiveTime
+	public static String[] formatLevelTimes(byte[] data) {
+		int[] minutes = levelMinutes(data);
+		String[] times = new String[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			times[i] = DateUtil.formatDuration(minutes[i]);
+		}
+		return times;
+	}
+
+	// Each level's share of all counted slots, level 0 included, truncated: {0,1,3,0,2} gives
+	// {40,20,20,20,0}. Unlike activePercent the base is every counted slot, not only non-zero ones.
+	public static int[] levelPercents(byte[] data) {
+		int[] minutes = levelMinutes(data);
+		int[] percents = new int[minutes.length];
+		int total = 0;
+		for (int i = 0; i < minutes.length; i++) {
+			total = total + minutes[i];
+		}
+		if (total == 0) {
+			return percents;
+		}
+		for (int i = 0; i < minutes.length; i++) {
+			percents[i] = minutes[i] * 100 / total;
+		}
+		return percents;
+	}
+
 }
